Month-day rules that carry a missing-day policy are refused as native recurrence rules even when the policy can never apply. A day such as the 15th with the "next" policy, or the last day of the month with the "clamp" policy, exists every time, yet yields no RRULE. Such rules should map to a plain month-day RRULE. Rules whose day can really be missing should keep today's outcome.

The branches in monthDay look at the policy before asking whether it can matter. NEXT gives null for every day, and CLAMP gives null for every negative day. A missing-day policy only says what to do when the date does not exist, so for a date that always exists the rule means the same as one without a policy, and the else branch already expresses that with a plain BYMONTHDAY. The refusal costs something: a caller in DslToRRule returns null itself when the mapper does, so an expressible rule is lost as a native one.

Take day 15 with NEXT and an empty byMonths. Today the first branch returns null. With the new condition, 15 lies within 1..28, the NEXT branch is passed over, and the result is BYMONTHDAY=15 with the given frequency and interval. Day -1 with CLAMP is similar: today it is null because the day is negative, and afterwards it becomes BYMONTHDAY=-1, since every month has a last day.

The bound depends on the months the rule covers. With no months listed, 28 is the only safe length. When months are named, the shortest of them decides, so day 30 with NEXT in April becomes BYMONTHDAY=30 with BYMONTH=4, while day 31 in April stays null. February has to count as 28, because day 29 is missing in most years and NEXT would then move the date, which a plain BYMONTHDAY does not do. Negative days use the same bound by magnitude: -28 exists in every month, -29 does not. A check against 28 alone would be shorter, but it would go on refusing April 30 for no reason.

I leave the positive CLAMP branch alone. January 31 with CLAMP could be written more simply than 28 to 31 with BYSETPOS=-1, but the present form is correct, and altering it would change the exported text of rules that already map. I also do not try to express the cases where the policy takes effect. CLAMP on day -30 without a named month and NEXT on day 31 without one remain null, as they are now. Day 0 is outside the range, so NEXT with it stays null too; the regexes probably never let it through, which still has to be checked.

Tests should pin both sides of each boundary: NEXT on 28 and 29 without months, on 30 and 31 in April, and on 28 and 29 in February, plus CLAMP on -28 and -29 without months. One case for CLAMP on 31 should confirm that the BYSETPOS form is untouched. Any existing test that expects null for NEXT on an ordinary day would need a new expectation, because that difference is exactly what is wanted.

@@ -160,13 +160,14 @@
         byMonths: List<Int>,
         wkst: DayOfWeek,
     ): IcsRRule? = when {
-        // The NEXT policy is never mapped.
-        policy == MissingDayPolicy.NEXT -> null
+        // NEXT is refused only when the day can be missing. Otherwise the policy never takes
+        // effect, and the rule falls through to a plain BYMONTHDAY.
+        policy == MissingDayPolicy.NEXT && !alwaysExists(day, byMonths) -> null
         // byMonths is copied over because clampedMonthDay builds its rule without one.
         policy == MissingDayPolicy.CLAMP && day >= FIRST_CLAMPABLE_DAY -> clampedMonthDay(freq, day, interval, wkst).copy(byMonths = byMonths)
-        // CLAMP with a negative day is refused. A positive day below 29 falls through to a plain
-        // BYMONTHDAY, because every month has it.
-        policy == MissingDayPolicy.CLAMP && day < 0 -> null
+        // CLAMP with a negative day is refused when some covered month is too short for it. A
+        // positive day below 29 falls through to a plain BYMONTHDAY, because every month has it.
+        policy == MissingDayPolicy.CLAMP && day < 0 && !alwaysExists(day, byMonths) -> null
         else -> IcsRRule(freq = freq, interval = interval, byMonthDays = listOf(day), byMonths = byMonths, wkst = wkst)
     }
 
@@ -176,6 +177,24 @@
      */
     private fun clampedMonthDay(freq: IcsFrequency, day: Int, interval: Int, wkst: DayOfWeek): IcsRRule =
         IcsRRule(freq = freq, interval = interval, byMonthDays = (SHORTEST_MONTH_LENGTH..day).toList(), bySetPos = listOf(-1), wkst = wkst)
+
+    /**
+     * True when every month the rule covers has [day] in every year. An empty [byMonths] covers all
+     * months. Negative days count back from the month's end, so -28 always exists and -29 does not.
+     */
+    private fun alwaysExists(day: Int, byMonths: List<Int>): Boolean {
+        val shortest = byMonths.minOfOrNull { shortestLengthOf(it) } ?: SHORTEST_MONTH_LENGTH
+        return day in 1..shortest || -day in 1..shortest
+    }
+
+    /**
+     * February counts as 28 days, because the 29th is missing outside leap years.
+     */
+    private fun shortestLengthOf(monthNumber: Int): Int = when (monthNumber) {
+        2 -> SHORTEST_MONTH_LENGTH
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
     private fun dayOfIsoWeek(text: String, weekConfig: WeekConfig): IcsRRule? {
         // Destructuring needs at least two parts, so text without the separator throws. Anything
